A profile update result is acted on every time it reaches the screen, not just once. The fragment registers a fresh observer whenever its view is created, and LiveData hands that observer the last value again. So after a rotation a failed save shows its error flashbar a second time. If the view model outlives the edit screen, reopening the screen after a successful save can also refill the form and navigate back on its own. Each result should be acted on exactly once, whether it is a success, a status 0 failure or an error.

Today `onChanged` casts the incoming value to a `Result` and acts on it straight away. A `Result.Success` whose status is null or non-zero clears `imageFile`, calls `fillFromUser`, shows a success flashbar and calls `NavigationHelper.INSTANCE.popBackStack`. A status of exactly 0 shows an error flashbar with the reload label. A `Result.Error` goes to `fragment.showError`. Nothing records that a value has already been dealt with, so the observer reacts the same way however many times it sees the same object.

I know the fragment registers the observer with `getViewLifecycleOwner()` and creates `new EditProfileResponseObserver(this)` at that point. Every time the view is recreated, a brand-new observer instance is attached. LiveData delivers its current value to any observer that becomes active, so the new instance receives the result that was already handled. On a rotation after a status 0 response, the user sees the error flashbar once when the response arrives and again after the rotation, with nothing new having happened. A `Result.Error` replays through `showError` in the same way. On success the edit screen normally pops itself. But if `editProfileResponse` lives in a view model scoped wider than the fragment (probably the case if it is shared with the profile screen), reopening the edit screen would replay the old success. The form would be refilled and the screen would immediately navigate back.

A field on the observer instance cannot fix this, because every delivery after recreation goes to a new instance. A field on the fragment also fails, because the fragment object itself is replaced on rotation. The fix could live in the view model, for example by wrapping results in a consume-once event or resetting the LiveData after handling. But that changes the type every caller observes, and it lives outside this class. Keeping the fix inside the observer leaves the observe call and the LiveData type exactly as they are.

So I keep one static slot shared by all instances that remembers the last value acted on, and compare incoming values to it by identity. A redelivered value is the very same object LiveData already holds. A new update request most probably posts a new `Result` object, so identity tells the two cases apart without depending on `equals` of the response classes. I hold the slot through a `WeakReference` so a finished result is not kept alive after its view model is gone. While LiveData can still redeliver a value it holds a strong reference to it, so the weak referent cannot vanish while it still matters. Once it has been collected, LiveData can no longer hand it out.

The check goes at the very top of `onChanged`, through a small static helper that both tests and records. Recording happens before any handling, so if something further down throws, the same value is not replayed into the same failure on the next view. A null value returns early. That matches what happens today, because null matches none of the `instanceof` branches and nothing is shown.

For example, a status 0 response with msg "fail" arrives, and the user then rotates the device. Today the error flashbar with "fail" and the reload label appears twice. With the check, the first delivery is new and shows the flashbar, and the second delivery is the same object, so it returns without doing anything. In a second case, a successful save with status 1 pops the edit screen, and the user later opens the edit screen again while the view model still holds that success. Today `fillFromUser` runs and the screen navigates back immediately. With the check, the stale success is ignored and the form stays open. The view model already received that user on the first delivery.

Two saves in a row still each get handled. Each produces its own result object, so the second differs from the one recorded and goes through normally. A response arriving while the view is being recreated reaches the new observer as a value never seen before and is handled once. Since only one edit screen is active at a time and observers run on the main thread, a single static slot without synchronization is enough.

Besides the guard and the helper, the file header and the class comment need to say that a redelivered result is ignored. The `java.lang.ref.WeakReference` import goes next to the existing imports. The existing comments inside the success and failure branches stay true.

A test should deliver the same `Result` instance twice to two separate observer instances and check that `showErrorFlashbar` or `popBackStack` runs only once. It should also deliver two distinct results with equal contents and check that both are handled. Finally, it should check that a null value still does nothing.

@@ -3,6 +3,8 @@
  * image, refills the view model from the returned user, shows a success flashbar and pops back off
  * the edit screen. Status 0 shows an error flashbar with a reload action and leaves the user on
  * the form. An Error result goes to the fragment's showError, and other Result kinds are ignored.
+ * Each result is acted on only once: when LiveData hands an already handled result to the new
+ * observer of a recreated view, it is ignored.
  */
 package app.profile.edit2;
 
@@ -24,19 +26,52 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Handles the result of the profile update.
+ * <p>
+ * The fragment registers a new instance each time its view is created, and LiveData delivers its
+ * current value to every new observer. A result already handled by an earlier instance is
+ * therefore skipped, so flashbars, errors and back navigation are not replayed.
  */
 public final class EditProfileResponseObserver implements Observer {
 
     public final EditProfileFragment fragment;
 
+    /**
+     * The last result acted on, shared by all instances because every recreated view brings a new
+     * observer. Held weakly so a finished result does not outlive the LiveData that carried it.
+     */
+    private static WeakReference<Object> lastHandledResult = new WeakReference<>(null);
+
     public EditProfileResponseObserver(final EditProfileFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Records the given result as handled and reports whether it had not been handled before.
+     * Results are compared by identity: a redelivered value is the very same object, while a new
+     * update request posts a new result.
+     */
+    private static boolean markHandled(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (lastHandledResult.get() == value) {
+            return false;
+        }
+        lastHandledResult = new WeakReference<>(value);
+        return true;
+    }
+
     @Override
     public final void onChanged(final Object value) {
+        // A value that was already acted on is being delivered again to a fresh observer, for
+        // example after rotation; showing its flashbar or navigating back again would be wrong.
+        if (!markHandled(value)) {
+            return;
+        }
         Result<MillionEditProfileResponse> result = (Result<MillionEditProfileResponse>) value;
         final EditProfileFragment fragment = this.fragment;
 
